The history tests only ever watch distinct videos, so nothing checks what happens when a video that is already in the watch history is played again. A second play should leave one row for that video and make it the newest. The history screen should list it at the top and open it from there, and the main screen's last-watched prompt should offer it. Today a duplicate row, or a row stuck at its old position, would go unnoticed. I want cases that pin this down, plus a readable way to compare the whole order of the table and the on-screen list at once.

The watch helper opens the detail screen for a video id, lets the main looper run for 1.5 s, and tears the screen down. The tests rely on that teardown to write the history row. The first test clears the table with adjustTaskEdge, watches 101 and then 201, and opens the history screen through the mine tab. It checks that the view model's makeCaption holds two rows, 201 first and 101 second. It then exercises opening a row, deleting the selected row, and deleting all rows. The main-screen test watches 202 once and checks the last-watched prompt and its click. Each video is played exactly once in every test.

That leaves the interesting case uncovered. A history list that is "newest first" has to decide what to do when an entry that already exists gets played again. The sensible behaviour is to keep one row per video and move it to the top. Two faulty behaviours would pass every current check: appending a second row for the same video, or updating the row in place without moving it. The count of 2 in the first test holds only because the two videos differ. The main-screen test cannot tell "most recent" from "only" because it has a single video.

What I want is a test that watches 101, then 201, then 101 again. It should expect the table and the history screen both to read 101 then 201, and the top row should open 101. A second case should cover the main screen. After watching 101, 202 and then 101 again, the prompt should offer 101, not 202, and its click should start the detail screen with id 101. The first watch of 101 is the oldest play, so a prompt that followed the first insertion, or the last distinct video added, would fail here.

Writing these with the existing style of single-index assertions gets clumsy. Lines like get(0).getVideoId() and get(1).getVideoId() do not say anything about length, so a duplicate third row would slip past unless I also assert the size. Comparing the full sequence of ids is both stricter and easier to read. So I add two small helpers. historyIds collects getVideoId from queryHistory in the order the table returns it. listedIds collects session.getVideoId from the view model's makeCaption rows. Both return a List of Integer, and the tests compare them with Arrays.asList. That needs imports for ArrayList, Arrays and List from java.util. I put them in their own group before the mvvmhabit import.

I build the lists with forEach and a lambda rather than a typed for loop. That way the helpers never have to name the row types that queryHistory and makeCaption hold; the file only ever reaches them through their fields and getters. The file already uses lambdas for waitFor, so this fits its style. getVideoId is compared against int literals throughout the file and the intent extra is read with getIntExtra, so boxing it into Integer is probably right. That assumption would show up at compile time if it were wrong.

For example, take the sequence watch(101), watch(201), watch(101). No present line drives it, so its result is untested. If the app appended rows, historyIds would give [101, 201, 101], and the new assertion against [101, 201] fails. If it updated in place, historyIds would give [201, 101] and the assertion fails as well. Only the dedupe-and-move behaviour gives [101, 201], and the screen list must then match it exactly.

I also sharpen the existing first test without loosening anything. After its two index checks on makeCaption I add a check that historyIds is exactly [201, 101]. That ties the table's order to the screen's order, which the first test only implied through the count. At the end, after select-all, delete and settle, the test already checks that queryHistory is empty and that the no-data label shows. I add that listedIds is empty too, so the view model's list is known to be cleared and not merely covered by the empty state. All existing assertions stay as they are.

The new history-screen case follows the first test's setup. It calls adjustTaskEdge before any watching, so no row from another test inflates the list. It checks the table order before opening the screen, so a failure points at the writing side rather than the listing side. It then goes through the open helper, which drains queued intents in mine and pops the one from the entry tap. After that, the fillCommand of row 0 should be the next started intent, the same pattern the first test uses for row 1.

The main-screen case mirrors the existing prompt test. It reads the name from the top row of queryHistory, as that test does, and expects the prompt to start with the str_last_look text, a space and that name. It drains intents before lookClick so the next started intent is the detail screen. The existing test uses get(0) of queryHistory as the last-watched video, so the table is probably ordered newest first. The new case also asserts historyIds is [101, 202] before launching the main screen. If the ordering assumption is wrong, it fails at the table, not at the prompt.

Edge cases I considered: watching the same id twice in a row, which is a weaker form of the same case. Interleaving covers it and also checks movement, so I leave it out. The watch helper's timing is unchanged. Each play still gets 1.5 s of looper time, and the write still depends on the teardown, so the new cases depend on it just as the first test does. I keep the helper's signature and every name that other test classes call as they are: binding, shows, find, mine, open and enter. Those callers keep compiling and getting the same results.

The file's header comment lists what the helpers do, so I extend that sentence to say they also read the video ids the history table and the history screen hold in order. It would otherwise become incomplete. The comment in the first test about the count of 2 expecting only these two videos stays true, because adjustTaskEdge still runs first there. The helpers' own comments say plainly which order each list follows, and that the table is read as it returns the rows, without claiming more.

What the tests now pin down: re-watching never creates a second row; the re-watched video becomes the first row in both the table and the screen list; the top row opens it; the main screen's prompt and its click follow the most recent play rather than the first. Together with the sharpened first test, the history feature is checked for the order and uniqueness of its rows, not just their count.

@@ -2,8 +2,9 @@
  * Tests the watch history list, the main screen's last-watched prompt, the collection list and
  * topic favourites by driving real screens and checking both what the views show and what the
  * local tables hold. The helpers search a window's visible views for text, reach the mine tab of
- * the main screen and follow one of its entries, play a video briefly, and make a fresh guest
- * through the app's entry. Started intents queue up, so the code drains or pops them in order
+ * the main screen and follow one of its entries, play a video briefly, read the video ids the
+ * history table and the history screen hold in order, and make a fresh guest through the app's
+ * entry. Started intents queue up, so the code drains or pops them in order
  * before each nextStarted check.
  */
 package com.zalriria.skit;
@@ -47,6 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 /** Watch history, the last-watched prompt, collections and favourite topics. */
@@ -109,6 +114,21 @@
         c.pause().stop().destroy();
     }
 
+    /** The video ids of the history table, in the order the table returns its rows. */
+    static List<Integer> historyIds() {
+        // A repeated id here means a second play added a row instead of updating the first.
+        List<Integer> ids = new ArrayList<>();
+        FpgWindowText.getInstance().queryHistory().forEach(h -> ids.add(h.getVideoId()));
+        return ids;
+    }
+
+    /** The video ids of the rows the history screen lists, top to bottom. */
+    static List<Integer> listedIds(FPMagicIdleParameter vm) {
+        List<Integer> ids = new ArrayList<>();
+        vm.makeCaption.forEach(row -> ids.add(row.session.getVideoId()));
+        return ids;
+    }
+
     /** A guest of the stand-in, as the app's entry makes one. */
     static void enter() {
         // Clearing the token first makes the wait below see a token from this entry and not one
@@ -132,6 +152,8 @@
         // Newest first: 201 was watched last, so it is row 0.
         assertEquals(201, vm.makeCaption.get(0).session.getVideoId());
         assertEquals(101, vm.makeCaption.get(1).session.getVideoId());
+        // The table holds the same two videos in the same order as the screen.
+        assertEquals(Arrays.asList(201, 101), historyIds());
         // outside edit mode a row opens the video again
         vm.makeCaption.get(1).fillCommand.execute();
         Intent open = nextStarted();
@@ -149,6 +171,7 @@
         settle();
         assertTrue(FpgWindowText.getInstance().queryHistory().isEmpty());
         assertTrue(shows(screen, screen.getString(R.string.lbl_no_data)));
+        assertTrue(listedIds(vm).isEmpty());
     }
 
     @Test
@@ -171,6 +194,45 @@
         Intent open = nextStarted();
         assertEquals(FpgSequenceSession.class.getName(), open.getComponent().getClassName());
         assertEquals(202, open.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void watchingAVideoAgainMovesItToTheTopWithoutASecondRow() {
+        FpgWindowText.getInstance().adjustTaskEdge();
+        watch(101);
+        watch(201);
+        watch(101);
+        // The second play of 101 updates its row rather than adding one, and makes it the newest.
+        assertEquals(Arrays.asList(101, 201), historyIds());
+        FPConditionClass screen = open(this, R.string.text_mine_history, FPConditionClass.class);
+        FPMagicIdleParameter vm = HistoryTest.<QdbqfSourceBinding>binding(screen).getXczSchemeModel();
+        assertEquals(Arrays.asList(101, 201), listedIds(vm));
+        // the top row now opens 101
+        vm.makeCaption.get(0).fillCommand.execute();
+        Intent open = nextStarted();
+        assertEquals(FpgSequenceSession.class.getName(), open.getComponent().getClassName());
+        assertEquals(101, open.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void lastWatchedPromptFollowsTheVideoWatchedMostRecently() {
+        FpgWindowText.getInstance().adjustTaskEdge();
+        watch(101);
+        watch(202);
+        watch(101);
+        // 101 was first watched before 202, but its latest play is the newest, so the prompt
+        // offers it.
+        assertEquals(Arrays.asList(101, 202), historyIds());
+        String name = FpgWindowText.getInstance().queryHistory().get(0).getAnalyzeData();
+        FPMessageFoldView main = launch(FPMessageFoldView.class, null);
+        FpgStateAccess vm = HistoryTest.<LddajSignBinding>binding(main).getXczSchemeModel();
+        assertTrue(vm.intervalDoublyShareField.get());
+        assertTrue(vm.qigSetupOneCallWeight.get().startsWith(main.getString(R.string.str_last_look) + " " + name));
+        while (nextStarted() != null) ;
+        vm.lookClick.execute();
+        Intent open = nextStarted();
+        assertEquals(FpgSequenceSession.class.getName(), open.getComponent().getClassName());
+        assertEquals(101, open.getIntExtra("id", 0));
     }
 
     @Test
